The procedure display name only resolves properly if the resource bundle happens to be set first. When a name is given as an ID and default and the bundle arrives afterwards, the name stays tied to whatever bundle was held earlier, often none, and nothing signals it. Let the two be supplied in either order: a name built from an ID and default should follow the bundle when a new one is set. Names that bring their own resolver must stay exactly as passed, and clearing the bundle must not break a name already bound.

The weakness is an ordering rule that lives only in comments. The two-string setProcDisplayName constructs an NLSedStringImpl from the ID, the default and whatever m_sProcedureRsrcBundle holds at that moment. setProcRSRCBundle then only assigns the field. If the calls come in the other order, the name has already been built with a null bundle and nothing ever revisits it. The header comment spells out the rule, yet a caller who breaks it gets no exception and no hint.

Take setProcDisplayName("PROC_NAME", "Patch Database") followed by setProcRSRCBundle("ProcMsg") on a fresh object. Under the present lines the constructor receives "PROC_NAME", "Patch Database" and null, and after the second call the field says "ProcMsg" while the stored name is still the one built with null. Probably such a name can only ever show its default text, though that depends on NLSedStringImpl. With the new lines the second call builds the name again from "PROC_NAME", "Patch Database" and "ProcMsg", which is what the reverse order already gives.

This matters for a plain record that is filled field by field. GetInstances creates an InstanceData and calls one setter after another, and GetProcedureInstanceInfo reads the values back out later. In code of that shape nobody expects one setter to depend on another having run, so I want the object to absorb the dependency and not leave it to every place that populates one.

The most direct remedy is to rebuild inside setProcRSRCBundle. The alternative is to keep only the ID and default and construct the name on each read. I prefer the first, because construction stays in the setters, where it happens today, and repeated reads do not produce a fresh object each time. It also keeps the stored field meaningful on its own, including for names that come in ready made and were never built here at all.

To rebuild, I need to know what the name was made from. I could ask the stored NLSedStringImpl for its ID and default string, since the other overload already does that with the object it receives. But that would trust an object which has been handed out and which may have been altered or may answer differently once bound. Holding the two strings as they were given is plainer, and it guarantees that the rebuilt name gets exactly the same first two arguments as the first one did.

The strings alone do not say whether the stored name was built here, because a null ID or null default is accepted without any check today. So I keep a separate boolean, m_bProcDisplayNameBuilt. It becomes true in the two-string overload and false when a name is stored as passed in. Testing the ID for null would silently exclude a name with only a default, and that would be an odd hole in a rule meant to cover every name constructed from an ID and default.

The overload taking an NLSedStringImpl has two branches and both need to come out right. A name with a resolver is stored as the same object, and null clears the field; in both cases the flag drops and the remembered strings are cleared, so a later bundle cannot replace the ready name or bring back an earlier one. A name without a resolver goes through the two-string overload, so it is remembered there and follows the bundle without any further code. That is the right outcome, since such a name is already rebuilt against this object's bundle.

A null bundle needs a decision. Today, setting "ProcMsg", then the name, then null leaves the name bound to "ProcMsg". Rebuilding against null would turn a usable name into an unbound one, so only a non-null bundle triggers the rebuild. The field itself still becomes null as it does now, and a name built after that is bound to null until another bundle arrives. Setting the value already held also skips the rebuild, so the stored object keeps its identity when a caller repeats itself.

One result does change for existing callers, and it is the intended one. If the bundle is "ProcMsg", a name is built, and then the bundle becomes "OtherMsg", the present code keeps the name on "ProcMsg" while the new code moves it to "OtherMsg". I think a caller depending on the stale binding is unlikely, but any code that reuses one object across procedures should still be checked for it. Signatures stay as they are, so callers compile as before.

Another consequence concerns references. The rebuild stores a new object and does not alter the old one, so code that fetched the display name before the bundle changed still holds the earlier binding. I see no clean way around that without mutating a shared object, so I say it in the getter's comment. The order of assignments in the two-string overload matters a little too: construction comes first, so if the constructor ever throws, the remembered strings and the flag still describe the name that is actually stored.

I put the rebuild in a small private method and do not call the public two-string overload from setProcRSRCBundle. The class is public and not final, so a subclass could override that overload, and setting a bundle should not unexpectedly run someone else's code. The comments that state the old rule, in the header, on the two fields and in setProcRSRCBundle, all become false, so they have to be reworded together with the behaviour.

A test should pin down both orders giving a name built with the same ID, default and bundle, and a second non-null bundle replacing the first. It should check that a name with a resolver is still the same object after setProcRSRCBundle, that a name cleared with null stays null, and that a null or repeated bundle leaves the stored object untouched. A resolver-less NLSedStringImpl passed in before the bundle deserves its own case, since it reaches the new behaviour only through the other overload.

@@ -3,8 +3,9 @@
  * status and reason code, the procedure's GUID, name, type and resource bundle, owner, lifecycle
  * dates and URL. Every field starts null and is filled through setters with no validation or
  * defaults. The only behaviour beyond plain storage is the display name, which is built against
- * the resource bundle field. So setProcRSRCBundle must run before any setProcDisplayName call that
- * constructs a new display name.
+ * the resource bundle field. A name built here from an ID and default follows that field, so
+ * setProcRSRCBundle and setProcDisplayName may run in either order. A name that arrives with its
+ * own resolver is stored as it is and never rebuilt.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.execution;
 
@@ -33,14 +34,25 @@
   private String        m_sProcedureGUID;
   private String        m_sProcedureName;
   /**
-   * Set only through the two setProcDisplayName overloads; null when never set or when null is
-   * passed.
+   * Set through the two setProcDisplayName overloads, and replaced by setProcRSRCBundle when the
+   * name was built here; null when never set or when null is passed.
    */
   private NLSedStringImpl m_sProcedureDisplayName;
+  /**
+   * True while the stored display name is one this object built from an ID and default; false for
+   * a name stored as passed in, and while there is no name.
+   */
+  private boolean       m_bProcDisplayNameBuilt;
+  /**
+   * The ID and default the stored name was built from, exactly as given. Either may be null even
+   * for a built name, so only the flag above tells whether they are in use.
+   */
+  private String        m_sProcDisplayNameID;
+  private String        m_sProcDisplayNameDefault;
   private ProcedureType m_oProcedureType;
   /**
-   * Read when a display name is constructed from an ID and default; changing it later leaves an
-   * already stored name bound to the old value.
+   * Read when a display name is constructed from an ID and default; changing it later to another
+   * non-null value builds such a name again, while null leaves the name bound as it was.
    */
   private String  m_sProcedureRsrcBundle;
   private String        m_sProcedureRsrcBundleType;
@@ -190,7 +202,8 @@
 
   /**
    * 
-   * @return procedure display name
+   * @return procedure display name; a later setProcRSRCBundle may store a new object in its place,
+   *         and a reference fetched before that keeps the earlier bundle
    */
   public NLSedString getProcDisplayName()
   {
@@ -205,8 +218,12 @@
   public void setProcDisplayName(String p_sNLSID, String p_sDefault)
   {
     // Binds the new name to the bundle held right now; before setProcRSRCBundle has run, that
-    // bundle is null.
+    // bundle is null, and the name is built again once a bundle arrives.
     m_sProcedureDisplayName = new NLSedStringImpl(p_sNLSID, p_sDefault,this.m_sProcedureRsrcBundle);
+    // Recorded only after the construction, so these always describe the stored name.
+    m_sProcDisplayNameID = p_sNLSID;
+    m_sProcDisplayNameDefault = p_sDefault;
+    m_bProcDisplayNameBuilt = true;
   }
 
   /**
@@ -218,11 +235,16 @@
      if(p_sDisplayName==null || p_sDisplayName.getResolver()!=null)
      {
        m_sProcedureDisplayName=p_sDisplayName;
+       // Not built here, so a later setProcRSRCBundle must leave it alone.
+       m_bProcDisplayNameBuilt=false;
+       m_sProcDisplayNameID=null;
+       m_sProcDisplayNameDefault=null;
      }
      else
      {
        // Example: a name with ID A, default B and no resolver is replaced by new
-       // NLSedStringImpl(A, B, current bundle), and the passed object itself is not kept.
+       // NLSedStringImpl(A, B, current bundle), and the passed object itself is not kept. From
+       // then on it follows the bundle like any other name built here.
        setProcDisplayName(p_sDisplayName.getID(), p_sDisplayName.getDefaultString());
      }
   }
@@ -242,9 +264,29 @@
    */
   public void setProcRSRCBundle(String p_sRSRCBundle )
   {
-    // Does not rebuild an existing display name; only later setProcDisplayName calls use the new
-    // value.
+    // Null never counts as a new bundle here: it clears the field, but a name that is already
+    // bound keeps its binding.
+    boolean bNewBundle = p_sRSRCBundle != null
+                         && !p_sRSRCBundle.equals(m_sProcedureRsrcBundle);
     m_sProcedureRsrcBundle = p_sRSRCBundle ;
+    if (bNewBundle)
+    {
+      rebuildProcDisplayName();
+    }
+  }
+
+  /**
+   * Builds the display name again against the current bundle, if this object built it in the first
+   * place. A name stored as passed in, or no name at all, is left as it is.
+   */
+  private void rebuildProcDisplayName()
+  {
+    if (m_bProcDisplayNameBuilt)
+    {
+      m_sProcedureDisplayName = new NLSedStringImpl(m_sProcDisplayNameID,
+                                                    m_sProcDisplayNameDefault,
+                                                    m_sProcedureRsrcBundle);
+    }
   }
 
   /**
